Crash reporting setup says nothing when it does not do what the caller asked. A later init silently drops its arguments, and a new core silently keeps an existing load monitor tied to older storage. Make both situations, and the settings actually in effect, visible in the device log, without changing behaviour.

Today init builds a core only when CrashCore.instance is null. If a core is already there, the call goes straight to returning it, and z and reportCallback are dropped without a trace. An integrator who passes a callback on the second call just never sees it used. The constructor has a similar quiet branch: when OnLoadListener.sInstance is already set, the new core takes that monitor, which is still bound to the storage it was first created with, while the new core has its own.

I want a warning in each of those branches, plus one informational line when init creates the core. Without that line, the warning says what was ignored but not what is in effect. Comparing arguments and warning only on a difference is tempting, but it would mean remembering z and the callback just for diagnostics. Rejecting the second call or rebuilding the monitor would change what callers get, so I leave both alone. The platform's Log is enough, and I print only whether a callback was supplied, not the object itself, since its string form is up to the application.

Take init(context, false, null) followed by init(context, true, cb). At present both return the same core and neither branch of init writes anything itself. With the change they still return the same core, but the first logs z=false, hasReportCallback=false with moduleId=1004, and the second warns that z=true, hasReportCallback=true is ignored. The wording says a core already exists rather than that init ran before, because instance is public and could be set some other way.

A test should pin down that the second init returns the same object and emits one warning, that the first emits only the informational line from init, and that constructing a core while sInstance is set warns and keeps that same monitor. Plain JVM tests probably need a stand-in for Log. An app that calls init repeatedly gets a warning each time, which I accept because each of those calls has its arguments discarded.

@@ -7,6 +7,7 @@
 package crash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.crash.jni.NativeCrashHandler;
 
@@ -20,6 +21,8 @@
 import util.Uploader;
 
 public final class CrashCore {
+
+    private static final String TAG = "CrashCore";
 
     public static CrashCore instance;
 
@@ -66,6 +69,10 @@
         // still bound to the storage it was first created with.
         if (OnLoadListener.sInstance == null) {
             OnLoadListener.sInstance = new OnLoadListener(this.context, instance, handler, storage);
+        } else {
+            // This core's own storage is not the one the monitor uses, so leave a trace of it.
+            Log.w(TAG, "OnLoadListener already exists, reusing it for moduleId=" + i
+                    + "; it stays bound to the storage it was created with");
         }
 
         monitor = OnLoadListener.sInstance;
@@ -79,6 +86,12 @@
             if (CrashCore.instance == null) {
                 final AsyncTaskHandler callback = AsyncTaskHandler.getInstance();
                 CrashCore.instance = new CrashCore(1004, context, callback, z, reportCallback, null, null);
+                Log.i(TAG, "Core created: moduleId=" + moduleId + ", z=" + z
+                        + ", hasReportCallback=" + (reportCallback != null));
+            } else {
+                // Only the presence of the callback is logged; its string form belongs to the app.
+                Log.w(TAG, "Core already exists, ignoring init arguments: z=" + z
+                        + ", hasReportCallback=" + (reportCallback != null));
             }
             crashCore = CrashCore.instance;
         }
